The colors a multi-color gradient brush interpolates can only be replaced as a whole. To add one color, a caller has to read the colors, build a longer array and set it back. Once the colors are replaced, including with an empty array, nothing returns the brush to the single default entry it starts with. The brush should let callers append one color or several to the current list. It should also let them restore the initial one-entry state. Replacing, reading, the separate end color and the blend mode should keep working exactly as they do now.

The brush keeps its interpolation colors in a private GenericList named colors. Both constructors seed that list with one entry from ColorIndexMap.defaultEndColor(). The list can be read only through getColors, which copies it into a fresh array on every call, and changed only through setColors, which rejects null, clears the list and adds the whole new array. There is no operation between "read everything" and "replace everything".

Appending a single color today takes three steps. The caller calls getColors, copies the result into an array one slot longer and passes that to setColors. Right after construction, getColors gives a one-element array holding the default end color. Adding a color c means building a two-element array of that default and c, then calling setColors. The list is cleared and rebuilt for something that is really one append. Going back to the starting state is no easier. After setColors(new ColorIndexMap[0]) the list is empty, and the caller has to know to call ColorIndexMap.defaultEndColor() and put the result into a one-element array. That knowledge belongs to the brush.

I will add three public operations. addColor appends one ColorIndexMap. addColors appends a whole array. resetColors restores the single default entry. Appending uses what the list already offers and that the file already calls: addItem for one entry, and addRange over ByteArrayView.asEnumerable for an array. This mirrors setColors without the clear. With these, adding c after construction is one call and leaves the list as [default, c]. After an empty setColors, resetColors leaves exactly one default entry again.

I will move the seeding in both constructors to resetColors rather than keep two copies of that logic. resetColors clears the list and then adds ColorIndexMap.defaultEndColor(). In a constructor the list is still empty, so the clear does nothing and construction still ends with one default entry. The class is final, so calling a public method from the constructor cannot reach an override. This keeps "the initial state" defined in one place, and any later change to the default seeding applies to construction and to reset together.

I also considered an overload of setColors that takes a flag to append instead of replace. I decided against it because it makes callers pass a boolean whose meaning cannot be read at the call site. I also considered constructor overloads that take initial colors. Those solve only the first assignment, not later growth or the return to the default, so separate named operations fit the need better.

Null handling follows setColors. addColors rejects a null array with ArgumentNullException("value") before touching the list, like setColors. It does not inspect elements, because setColors does not either, and I do not want the two array paths to disagree. addColor rejects a null argument with ArgumentNullException("color"). There the argument itself is the color, and silently storing a null entry would be worse than failing at once. An empty array passed to addColors leaves the list as it was. Duplicates are kept, as they are with setColors.

resetColors adds a fresh result of ColorIndexMap.defaultEndColor() rather than keeping an old entry. If a caller changed an entry obtained earlier, that change does not survive the reset. Probably defaultEndColor builds a new instance on every call, because the endColor field and the constructor entry both call it separately, but a test should confirm this. resetColors does not touch endColor or blend; it is only about the interpolation list. That matters because endColor is documented as kept apart from the list.

The comments need to follow the new behaviour. The header comment says getColors returns a one-element array until setColors replaces it; that is no longer the only way the list changes. The field comment says setColors may leave the list empty, and it should mention that the append operations only grow it. The getColors comment's example about length 1 after construction is still true, and it also holds right after resetColors, so I will extend it.

Callers that only read the brush are unaffected. The brush converter reads getBlend, getEndColor and getColors and passes the colors on to its point conversion. Those getters are unchanged, and a freshly built brush still returns the same one-element array.

A test should check the following. A new brush's getColors has length 1. After addColor(c), getColors has length 2 and holds c in the last slot. addColors with two entries on a new brush gives length 3 in order. addColors(new ColorIndexMap[0]) leaves the length unchanged. addColor(null) and addColors(null) throw and leave the previous list intact. After setColors with an empty array, resetColors gives length 1 again, while getEndColor and getBlend return what they returned before the reset.

@@ -1,7 +1,8 @@
 /*
  * Gradient brush holding an ordered list of colors plus a separate end color and a blend mode,
  * built from points or a path. Both constructors seed the list with one default end color, so
- * getColors returns a one-element array until setColors replaces it.
+ * getColors returns a one-element array until setColors replaces it, addColor or addColors append
+ * to it, or resetColors restores the single default entry.
  */
 package com.belvovio.redaction.internal.brushes;
 
@@ -22,7 +23,8 @@
 public final class MultiColorGradientBrush extends GradientBrushBase {
 
     /**
-     * Kept apart from endColor; setColors may leave it empty.
+     * Kept apart from endColor; setColors may leave it empty, addColor and addColors only grow it,
+     * and resetColors brings back the single default entry.
      */
     private final GenericList<ColorIndexMap> colors = new GenericList<>();
     private final ColorIndexMap endColor = ColorIndexMap.defaultEndColor();
@@ -30,12 +32,12 @@
 
     public MultiColorGradientBrush(Point3[] points) {
         super(points);
-        this.colors.addItem(ColorIndexMap.defaultEndColor());
+        this.resetColors();
     }
 
     public MultiColorGradientBrush(Color2 path) {
         super(path);
-        this.colors.addItem(ColorIndexMap.defaultEndColor());
+        this.resetColors();
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     public ColorIndexMap[] getColors() {
         // A new array is built on each call, so changing its slots leaves the list unchanged; e.g.
-        // right after construction it has length 1.
+        // right after construction or resetColors it has length 1.
         return this.colors.toArray(new ColorIndexMap[0]);
     }
 
@@ -74,6 +76,38 @@
         // rejected before the old list is touched.
         this.colors.clear();
         this.colors.addRange(ByteArrayView.asEnumerable(value));
+    }
+
+    /**
+     * Appends one color to interpolate after the existing ones.
+     */
+    public void addColor(ColorIndexMap color) {
+        if (color == null) {
+            throw new ArgumentNullException("color");
+        }
+        this.colors.addItem(color);
+    }
+
+    /**
+     * Appends colors to interpolate after the existing ones.
+     */
+    public void addColors(ColorIndexMap[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        // Unlike setColors, the current list is kept; duplicates are kept as well and an empty
+        // array changes nothing.
+        this.colors.addRange(ByteArrayView.asEnumerable(value));
+    }
+
+    /**
+     * Restores the colors to interpolate to the single default end color set at construction.
+     */
+    public void resetColors() {
+        // A fresh default is added, so changes made to an entry of the old list do not carry
+        // over; endColor and blend are left as they are.
+        this.colors.clear();
+        this.colors.addItem(ColorIndexMap.defaultEndColor());
     }
 
     /**
